The live album panel only changes the shown photo when it is opened and a row is tapped, and every tap also hides the panel. A presenter who wants to move to the next photo mid-stream must reopen the panel each time. The host screen should be able to advance to the next photo directly.

Today all selection logic sits inside onItemClick. It passes the tapped entry to the host when the context implements PhotoChooser. It then moves the adapter's selected mark, refreshes the "selected of total" counter with position + 1, and finally calls hideFragment. Nothing outside the list's click listener can reach that sequence. The streaming screens that host this fragment implement PhotoChooser, so they already know how to react to a chosen photo. What they lack is a way to ask for the next one.

I will pull the notify, mark and counter steps out of onItemClick into a private selectPhoto(position). onItemClick keeps calling hideFragment itself, because hiding belongs to the tap gesture only. Advancing from the host happens while the panel is probably already hidden, and it should not touch visibility. I am not duplicating the steps in a new method, because the two copies would drift. Inside the helper I read the entry through adapter.getItem(position) rather than parent.getAdapter(), since there is no AdapterView outside the click callback. The adapter is the same PhotoAdapter backed by photos, so the value is identical.

The public entry point is showNextPhoto(). It takes adapter.getSelectedPosition() + 1 and calls selectPhoto only if that index is below photos.size(). It returns whether it moved. With the initial selection of -1 it picks row 0, which makes the first call start the album. When the last row is selected it returns false and changes nothing, so the host can tell the user the album is finished. If the view has not been created yet, adapter is still null, and the method returns false instead of failing.

Example with three photos and nothing selected: the first call selects row 0, the host receives photos.get(0), and the counter shows 1 of 3. After a tap on row 2, the counter shows 3 of 3 and a call returns false. With two photos selected at row 0, a call moves the mark to row 1 and the counter reads 2 of 2. Tests should pin down that onItemClick still hides the panel and that showNextPhoto never does.

@@ -169,15 +169,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPhoto(position);
+        hideFragment();
+    }
+
+    /**
+     * Moves the selected mark and counter to position without changing the panel's visibility.
+     */
+    private void selectPhoto(int position) {
         // The host activity gets the raw list entry, which may be a URL or a local path, and only
         // if it implements PhotoChooser.
         if (getContext() instanceof PhotoChooser) {
-            ((PhotoChooser) getContext()).choosePhoto((String) parent.getAdapter().getItem(position));
+            ((PhotoChooser) getContext()).choosePhoto(adapter.getItem(position));
         }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         showSelectedCount(position + 1);
-        hideFragment();
     }
 
     private void showSelectedCount(int num) {
@@ -217,6 +224,22 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
     }
 
+    /**
+     * Selects the photo after the current one (the first if none is selected) and passes it to
+     * the host, leaving the panel as it is. Returns false when there is no next photo.
+     */
+    public boolean showNextPhoto() {
+        if (adapter == null) {
+            return false;
+        }
+        int next = adapter.getSelectedPosition() + 1;
+        if (next >= photos.size()) {
+            return false;
+        }
+        selectPhoto(next);
+        return true;
+    }
+
 
     class PhotoAdapter extends DataListAdapter<String> {
 
